The split work orders table knows when each order was last stamped and which system user is on it, but nobody can see either one: only six columns are ever shown. Let users switch these two columns on and off individually from a right-click menu on the table header, labelled with the columns' own header texts. Both should start hidden, so the table opens as it does today. Showing the user must not mean asking the application server again for every cell drawn; a name may be kept until the list is next filled.

The model in this panel already answers for eight columns, but the column model is built with six. IND_TIMESTAMP and IND_USERNAME have values behind them and no way onto the screen. The gap is therefore in the view: the data arrives with each WorkOrder, and the panel offers no means of asking for it.

The simplest answer would be to add two more columns in initTableColumnModel. I decide against that because it changes what everyone sees on opening and squeezes the remark and status columns for people who never need to know who stamped an order. Keeping both hidden at the start and letting the user tick them preserves the present opening layout.

For the place of the switch I choose a popup menu on the table header. The only button this constructor region touches is the view button, and a toolbar button for column choice would need an icon, a text and a tooltip of its own. A header menu needs none of these: each check item can take its text from getColumnName on the table's model, so the menu and the column header always read the same and no new resource key is needed.

Each item owns one TableColumn, created once and then added to or removed from the table. Reusing the same object means a width the user has dragged survives hiding and showing again while the panel lives. I do not save the choice anywhere, so a newly built panel starts with six columns again. Remembering it between sessions would touch user settings, which is a separate matter.

Order needs a little care. JTable.addColumn always appends at the right end, so ticking the user first and the timestamp second would leave them reversed compared with ticking them the other way round. I would rather the result did not depend on the order of clicks, so a newly shown column steps left past any neighbour with a higher model index.

Take the starting layout, with model indexes 0 to 5 in order. Ticking the user appends index 7 at position 6; its left neighbour is 5, so it stays. Ticking the timestamp appends index 6 at position 7; the neighbour there is 7, which is higher, so the target becomes 6, the next neighbour is 5, and the column moves from 7 to 6. The table then reads 0 to 7 in sequence. If the user has dragged columns about, the step stops at the first neighbour with a lower index, so the rest of their arrangement is left as it is.

The less obvious part is the cost of the user column. Today the IND_USERNAME case calls ProxyAppServer each time a value is requested. While no column shows it, the table has no reason to ask when drawing. Once it is visible, Swing asks for the value whenever a cell is painted, which includes scrolling and selection changes. Simply revealing the column would turn drawing into a stream of server calls on the event thread.

So the names have to be held once they are fetched. Consider three orders whose user ids are 12, 12 and 40. Under the present case one pass over the column makes three server calls, and a second pass makes three more. With names kept by user id, the first pass makes two calls and later passes make none until the list is filled again. The first drawing still waits for one call per distinct user, which I accept, because it happens only after someone has asked for the column.

I keep the map in the panel and not in the model. The panel's populate is the one place where a new list arrives, and it reaches the model through the tableModel field, so clearing names from the model's side would mean a cast or overriding a method inherited from elsewhere. As the model is an inner class, it can call the panel's lookup directly, and populate can empty the map just before handing the list on.

Failures need a decision too. At present any exception from the lookup gives null, and the next request tries again. I keep the null result but store it as well; otherwise an unreachable server would be tried again for every painted cell, which is the worst moment to do so. The price is that a blank name stays blank until the next populate. Since populate clears the map, filling the list again gives every name a fresh attempt. The id itself is boxed into an Object key, so the lookup works without my assuming its exact numeric type, and HashMap tolerates a null key should one ever occur.

Initialisation order matters because the superclass constructor probably calls initTableModel and initTableColumnModel before this class's own fields are set. For that reason I build the optional columns and the menu at the end of the constructor, next to the selection listener, where table is already in use. The map is read only when a row exists, and rows come only through populate, so it is in place by then.

The selection listener needs no change. Adding or removing a column does not alter the row selection, so the view button keeps its state when an item is ticked. Three comments do become untrue, though: the one at the top about only six columns being shown, the one beside the column setup saying the other two get no column, and the one about the name being fetched on every call. All three have to follow the new behaviour.

Two points still have to be checked in the running program. The bundle should hold texts for both column names; it probably does, since getColumnName already asks for them, but hidden columns may never have exercised those keys. The other is how a Timestamp cell is drawn: plain Swing formats dates without a time of day, so if the surrounding table class installs no renderer of its own for that type, the column shows only the day. I leave rendering alone because it is probably shared with other tables.

A test should build the panel, confirm six columns, then click each header menu item and check the model indexes for both clicking orders, as well as the return to six after unticking. For names, it should count calls on a stand-in for the server: two for ids 12, 12 and 40 however often the cells are read, and two more after populate runs again. A failing lookup should yield null, cause a single call per id, and recover after the next fill.

@@ -3,8 +3,9 @@
  * that opens a WorkOrderDialog on the selected order. Data enters only through
  * populate(ArrayList), which passes the list straight to the inner WorkOrderSplitTableModel.
  * getCollection returns null, so the panel has no loading of its own. The model maps each
- * WorkOrder to eight columns through the IND_ constants, while the column model shows only the
- * first six. A selection listener keeps the view button enabled only while a row is selected.
+ * WorkOrder to eight columns through the IND_ constants. The column model starts with the first
+ * six, and a popup menu on the table header shows or hides the timestamp and user columns. A
+ * selection listener keeps the view button enabled only while a row is selected.
  */
 package obvatia.forms.garment;
 
@@ -22,11 +23,17 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -44,6 +51,11 @@
     * Holds the dialog most recently created by createDataEntryDialog.
     */
    DataEntryFormIC workDlg;
+   /**
+    * User names already asked for, by system user ID. A failed lookup is kept as null. Emptied by
+    * populate.
+    */
+   private final Map<Object, Object> userNames = new HashMap<Object, Object>();
     
     public WorkOrderSplitTable(JABSPresentationObject parentDataEntryForm)
     {
@@ -62,6 +74,57 @@
         // Registration makes valueChanged run on every selection change, which keeps the view
         // button's state in step.
         table.getSelectionModel().addListSelectionListener(this);
+
+        // The two columns that start hidden are offered on the header's popup menu.
+        JPopupMenu headerMenu = new JPopupMenu();
+        addOptionalColumnItem(headerMenu, WorkOrderSplitTableModel.IND_TIMESTAMP, 120);
+        addOptionalColumnItem(headerMenu, WorkOrderSplitTableModel.IND_USERNAME, 110);
+        table.getTableHeader().setComponentPopupMenu(headerMenu);
+    }
+
+    /**
+     * Adds a check item for a column that starts hidden. The item carries the column's own header
+     * text, and the same TableColumn is reused each time, so it keeps its width.
+     */
+    private void addOptionalColumnItem(JPopupMenu menu, int modelIndex, int width)
+    {
+        String name = table.getModel().getColumnName(modelIndex);
+        final TableColumn column = new TableColumn(modelIndex, width);
+        column.setHeaderValue(name);
+
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showOptionalColumn(column, item.isSelected());
+            }
+        });
+        menu.add(item);
+    }
+
+    private void showOptionalColumn(TableColumn column, boolean shown)
+    {
+        if (!shown)
+        {
+            table.removeColumn(column);
+            return;
+        }
+
+        table.addColumn(column);
+        // addColumn appends at the right end. Stepping left past higher model indexes keeps the
+        // optional columns in the same order whichever is shown first.
+        TableColumnModel tcm = table.getColumnModel();
+        int last = tcm.getColumnCount() - 1;
+        int target = last;
+        while (target > 0 && tcm.getColumn(target - 1).getModelIndex() > column.getModelIndex())
+        {
+            target--;
+        }
+        if (target != last)
+        {
+            tcm.moveColumn(last, target);
+        }
     }
 
     protected IABSTableModel initTableModel()
@@ -72,8 +135,8 @@
     protected TableColumnModel initTableColumnModel()
     {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // Only six columns are shown. IND_TIMESTAMP and IND_USERNAME exist in the model but get no
-        // column here.
+        // Six columns are shown at the start. IND_TIMESTAMP and IND_USERNAME get no column here,
+        // the header menu built in the constructor adds them on request.
         tcm.addColumn(new TableColumn(WorkOrderSplitTableModel.IND_WORK_ORDER_NUMBER, 90));
         tcm.addColumn(new TableColumn(WorkOrderSplitTableModel.IND_IS_BOM, 80));
         tcm.addColumn(new TableColumn(WorkOrderSplitTableModel.IND_NEEDED_DATE, 80));
@@ -143,7 +206,32 @@
     {
         // The list goes to the model as is. getValueAt casts each row to WorkOrder, so any other
         // element type throws ClassCastException when rendered.
+        // Names are asked for afresh with each new list.
+        userNames.clear();
         tableModel.populate(data);
+    }
+
+    /**
+     * Returns the name of the order's system user, or null if it cannot be fetched. The
+     * application server is asked once per user until the next populate.
+     */
+    private Object findUserName(WorkOrder wo)
+    {
+        Object userId = wo.getSystemUserID();
+        if (!userNames.containsKey(userId))
+        {
+            Object name = null;
+            try
+            {
+                name = ProxyAppServer.getInstance().getSysUserName(wo.getSystemUserID());
+            }
+            catch (Exception e)
+            {
+                // The null is kept too, so that repainting does not repeat a failing call.
+            }
+            userNames.put(userId, name);
+        }
+        return userNames.get(userId);
     }
 
     @SuppressWarnings("serial")
@@ -215,16 +303,8 @@
             case IND_TIMESTAMP:
                 return wo.getTimestamp();
             case IND_USERNAME:
-                // The user name is fetched from the application server on every getValueAt call
-                // for this column. Any exception gives null.
-                try
-                {
-                    return ProxyAppServer.getInstance().getSysUserName(wo.getSystemUserID());
-                }
-                catch (Exception e)
-                {
-                    return null;
-                }
+                // Painting asks for this value again and again, so the panel keeps fetched names.
+                return findUserName(wo);
                 default:
                     return null;
             }
